The choice between the horizontal and vertical block size is written out three times: once in the creation constructor and twice in the restore constructor, where the second copy repeats the first. Keep that rule in one place so the constructors cannot drift apart.

Both constructors pick the block size the same way: if the block is vertical, widthBr and heightBr take widthVert and heightVert, otherwise widthHori and heightHori. The creation constructor does this right after storing verticalPos, x1 and y1. The restore constructor does it once right after storing verticalPos from Vertical. Then, after handling inBridge, the component and the hierarchy colour, it does it a second time, testing verticalPos. Nothing between the two copies reads or changes widthBr, heightBr or verticalPos, so the first copy does no work. Having three copies of one rule invites a later change to touch only one of them, for example adding a new orientation or size.

I will move the rule into one small package-private method, applyOrientationSize, that reads verticalPos and sets widthBr and heightBr. Each constructor calls it after verticalPos is set and before setBounds. I thought about taking the orientation as a parameter. Reading the field is better, because both constructors already store it first and the field comment already says the size follows verticalPos. I avoid a name like setSize because the component class already has methods of that name. In the restore constructor I drop the early copy and replace the later one with the call. That keeps the call right next to setBounds, which is the code that needs the size.

Behaviour must not change. For a horizontal block such as the one RbdBridge builds with "-2" and false, the size is 40 by 26 both today and afterwards. A restored vertical block is 26 by 40 both ways. widthHori and the other static constants stay public to the package under the same names, since RbdBridge and RbdPopup read them directly. printBlock and the popup centring in mouseClicked still read widthBr and heightBr, and those are set before setBounds exactly as before.

A test should build one horizontal and one vertical block through each constructor and check that getBounds gives 40x26 and 26x40. It should also check that the label placement computed from those bounds is unchanged.

@@ -61,6 +61,18 @@
   public String nameHierarchySubmodel = null;
   Vector vValueHier = new Vector();
 
+  /**
+   * Copies the horizontal or vertical size constants into widthBr and heightBr according to
+   * verticalPos.
+   */
+  void applyOrientationSize() {
+    if (verticalPos) {
+      widthBr = widthVert; heightBr = heightVert;
+    } else {
+      widthBr = widthHori; heightBr = heightHori;
+    }
+  }
+
   public RbdBridgeBlock(String nameBridge, String numb, int x1, int y1,
                         RbdPanel panel, boolean vertical ) {
     super(0);
@@ -72,11 +84,7 @@
     this.x1 = x1;
     this.y1 = y1;
 
-    if (vertical) {
-      widthBr = widthVert; heightBr = heightVert;
-    } else {
-      widthBr = widthHori; heightBr = heightHori;
-    }
+    applyOrientationSize();
 
     this.setForeground(RbdBlock.colorUnselected);
 
@@ -114,11 +122,6 @@
     this.panel = panel;
     x1 = xBl; y1 = yBl;
     verticalPos = Vertical;
-    if (Vertical) {
-      widthBr = widthVert; heightBr = heightVert;
-    } else {
-      widthBr = widthHori; heightBr = heightHori;
-    }
 
         if (inBridgeBl.equals("null")){
           inBridge = null;
@@ -140,11 +143,7 @@
           this.setForeground(RbdBlock.colorHierarchy);
         }
 
-        if (verticalPos) {
-          widthBr = widthVert; heightBr = heightVert;
-        } else {
-          widthBr = widthHori; heightBr = heightHori;
-        }
+        applyOrientationSize();
         this.setEdgeColor(Color.black);
 
         setBounds(x1, y1, widthBr, heightBr);
